The upload tests only ever send one small ASCII text file. Nothing checks a request that carries several files, or content that is not text, and the body check would still pass if the sender wrote an extra part ahead of the expected one.

Please extend the coverage so that a successful upload of two files, one of them binary and much larger than the note, is pinned down: one request, both parts complete and in order, every byte intact, and the byte count covering both. The single-file case should also insist on exactly one part.

The success case currently uploads one file, the twelve bytes of "hello upload", and looks for one expected stretch of text in the recorded body. That proves the framing of a single part, but says little about what happens around it or about harder content. The method on the request is called addFile, which strongly suggests it can be called more than once, and multipart/form-data exists largely for that purpose. A regression there would go unnoticed.

The first weakness is in the assertion itself. It uses contains with a string that starts at a boundary and ends at the closing boundary. Suppose the sender wrote the note part twice and then the closing line. The second copy followed by the closing line is exactly the expected string, so the present assertion holds even though the server receives two parts. I want the single-file case to state that there is one part and no more.

Counting delimiters does that cheaply. A body with one part has the delimiter, two dashes plus the boundary, twice: once to open the part and once to close the body. In the duplicated example the count is three, so an assertion of two fails while the contains check still passes. I keep the contains check, because it pins the exact header lines and the blank line, and put the count beside it.

I considered comparing the whole body for equality instead. That would be stricter, but it would also rule out a leading line break before the first boundary, which multipart allows as a preamble. The present check tolerates that, and whether the sender writes one would have to be checked. The count catches extra parts without taking a position on the preamble, so it adds strictness only where I have a reason for it.

The second weakness is the way the body is read. readUtf8 is fine for ASCII, but bytes that are not valid UTF-8 turn into the replacement character. A lone 0x80 and a lone 0x81 both come out as U+FFFD, so a corrupted binary file could look identical to a correct one. Reading the body as ISO-8859-1 maps each byte to one distinct character: those two become U+0080 and U+0081. For the note nothing changes, since ASCII decodes the same way in both charsets, so I can use the one reading in both success cases.

For the binary content I want something that exposes copying mistakes as well as charset mistakes. A file of 100,003 bytes should be larger than any ordinary copy buffer, so the sender probably needs several reads to get through it. The size is also not a round number, which means the last read is likely a partial one; writing the full buffer after a short read is a classic error that would show up here as trailing garbage.

The pattern matters too. Filling the file with the index modulo 256 would repeat in step with power-of-two buffers, so swapped or repeated chunks could blend in. Taking the index modulo 251 avoids that, because 251 is prime and does not divide such sizes. The values run from 0 to 250, which covers zero bytes, carriage returns, line feeds and plenty of values above 0x7F. Values rise by one until they wrap, so two dashes never stand side by side and the content cannot imitate a delimiter and upset the count.

The new case adds the note first and the binary file second, with different field names, file names and content types, so that a mix-up between parts cannot hide behind equal values. The expected text is the first part, then the second part, then the closing line, joined directly. That fixes the order and also requires the line break after the first file to lead straight into the next boundary. The delimiter count there must be three, and the server must have seen one request, which rules out a sender that posts each file separately.

The byte count deserves its own assertion. In the single-file case bytesDone equals the file's length, twelve. With two files it should be the sum of both lengths, 100,015. If the sender reset the counter for each file, it would end at 100,003, and the existing case could never reveal that. The accumulation is probably what the sender already does, but it lies in code outside this test, so it still has to be confirmed by running the new case. If it fails, I would treat that as a finding about the sender rather than relax the sum.

To avoid writing the header text out three times, I move it into a small helper, part, that takes the field name, file name, content type and content. The string it builds is the same as the one in the present assertion, so the single-file case still demands the same disposition line, content type, blank line, bytes and closing boundary. The comment about line endings moves with it, since that is where the format now stands. The temporary files likewise share one writing helper, with setUp creating both and tearDown deleting both.

I leave the 500 case as it is. It pins that a server error makes the callback stay silent and leaves the result null, and a second file would add nothing to that. An empty file would be another reasonable input, but whether the sender treats it as a normal part is a separate question, and I would rather not mix it into a case about order and byte integrity.

The header comment has to follow, because it describes a single small temp file and a body with one part. It should speak of one part per added file, in the order they were added, and of both files being removed. The rest of what it says about success and failure stays true. No new imports are needed: the charset constants are already in use, and the recorded body can be read with an explicit charset through the same object that readUtf8 is called on today.

@@ -1,9 +1,10 @@
 /*
  * Runs MultipartUploadThread synchronously against a MockWebServer to check both outcomes of an
- * upload; setUp writes a small temp file and starts the server, and tearDown removes both. On a
- * 200 the request must be a POST whose body holds one form-data part with the file's name, type
- * and bytes between boundaries, the callback gets the response body, and TransState records
- * success and the byte count. On a 500 the state records failure with the status code, and the
+ * upload; setUp starts the server and writes a small text file and a larger binary file, and
+ * tearDown removes them all. On a 200 the request must be a POST whose body holds one form-data
+ * part per added file, in the order they were added, each with the file's name, type and bytes
+ * between boundaries; the callback gets the response body, and TransState records success and the
+ * byte count over all files. On a 500 the state records failure with the status code, and the
  * callback is not called.
  */
 package rendaro;
@@ -36,6 +37,8 @@
 public class MultipartUploadThreadTest {
     private MockWebServer server;
     private File file;
+    private File binary;
+    private byte[] binaryContent;
 
     @Before
     public void setUp() throws Exception {
@@ -43,16 +46,21 @@
         server.start();
         // The file holds the 12 UTF-8 bytes of "hello upload", and its length is later checked
         // against bytesDone.
-        file = File.createTempFile("upload", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello upload".getBytes(StandardCharsets.UTF_8));
+        file = writeTempFile(".txt", "hello upload".getBytes(StandardCharsets.UTF_8));
+        // Larger than a usual copy buffer. The prime period keeps the pattern out of step with
+        // buffer sizes, so a lost, repeated or swapped chunk changes the content.
+        binaryContent = new byte[100003];
+        for (int i = 0; i < binaryContent.length; i++) {
+            binaryContent[i] = (byte) (i % 251);
         }
+        binary = writeTempFile(".bin", binaryContent);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
         file.delete();
+        binary.delete();
     }
 
     @Test
@@ -79,15 +87,43 @@
         // The boundary in the header must match the one the request exposes, because it delimits
         // the body parts.
         assertEquals("multipart/form-data; boundary=" + request.boundary, contentType);
-        String body = recorded.getBody().readUtf8();
-        // Every header line ends in CRLF, a blank line separates the headers from the file bytes,
-        // and the closing boundary has a trailing "--".
-        assertTrue(body.contains("--" + request.boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello upload\r\n--" + request.boundary + "--\r\n"));
+        String body = recorded.getBody().readString(StandardCharsets.ISO_8859_1);
+        // The closing boundary has a trailing "--".
+        assertTrue(body.contains(part(request, "file", "note.txt", "text/plain", "hello upload")
+                + "--" + request.boundary + "--\r\n"));
+        // One boundary opens the only part and one closes the body.
+        assertEquals(2, countBoundaries(body, request));
         assertEquals("{\"errno\":0}", result[0]);
         assertEquals(TransState.SUCCESS, state.status);
         // bytesDone counts only the file's bytes, not the multipart framing.
         assertEquals(file.length(), state.bytesDone);
+    }
+
+    @Test
+    public void uploadsSeveralFilesInOrderInOneRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"errno\":0}"));
+        Context context = RuntimeEnvironment.getApplication();
+        UploadRequest request = new UploadRequest(context, server.url("/upload").toString());
+        request.addFile("note.txt", "text/plain", "file", file.getAbsolutePath());
+        request.addFile("blob.bin", "application/octet-stream", "attachment", binary.getAbsolutePath());
+        final String[] result = new String[1];
+        request.setCallback(r -> result[0] = r);
+        TransState state = new TransState();
+
+        new MultipartUploadThread(context, state, request).run();
+
+        assertEquals(1, server.getRequestCount());
+        // ISO-8859-1 maps every byte to its own character, so binary content compares exactly.
+        String body = server.takeRequest().getBody().readString(StandardCharsets.ISO_8859_1);
+        String blob = new String(binaryContent, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(part(request, "file", "note.txt", "text/plain", "hello upload")
+                + part(request, "attachment", "blob.bin", "application/octet-stream", blob)
+                + "--" + request.boundary + "--\r\n"));
+        assertEquals(3, countBoundaries(body, request));
+        assertEquals("{\"errno\":0}", result[0]);
+        assertEquals(TransState.SUCCESS, state.status);
+        // bytesDone adds up over both files.
+        assertEquals(file.length() + binary.length(), state.bytesDone);
     }
 
     @Test
@@ -109,4 +145,23 @@
         // The callback is not called on failure, which leaves result[0] null.
         assertNull(result[0]);
     }
+
+    private static File writeTempFile(String suffix, byte[] content) throws Exception {
+        File target = File.createTempFile("upload", suffix);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+        }
+        return target;
+    }
+
+    // Every header line ends in CRLF, and a blank line separates the headers from the file bytes.
+    private static String part(UploadRequest request, String field, String fileName, String contentType, String content) {
+        return "--" + request.boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+    }
+
+    private static int countBoundaries(String body, UploadRequest request) {
+        String delimiter = "--" + request.boundary;
+        return (body.length() - body.replace(delimiter, "").length()) / delimiter.length();
+    }
 }
